When two virtual ports report the same location code, the updater handles both. An existing connection instance is rewritten once per port, so its port and state flip and clients can get change notices although nothing changed. With no instance yet, each port gets its own.

Each location should have exactly one instance, showing its best connection: state 0 first, then 32777, then any other, lowest port on a tie. Surplus instances for a location should be removed. When a location moves to another port, events, FRU codes and code level should be refreshed as for a new connection.

The matching in update walks the instances and, for each one, walks every query entry. The inner loop never stops at a match: any entry whose normalised location code equals the instance's code triggers a clone, a call to rebuildConn and possibly a modification indication. That is harmless while each location is reported by one virtual port. It breaks as soon as two ports report the same location, because the instance has one Vport property and one ConnectionState property and both entries write to them.

Take an instance for SIDE_A and a table holding vport 1 in state 0 and vport 2 in state 1, both SIDE_A. If the enumeration yields vport 2 first, the instance is written with vport 2 and state 1, then with vport 1 and state 0. Both rebuilds change something, so two indications go out. The next call does the same with identical input, since the instance holds 1 and 0 again when it starts. If vport 1 comes first, the instance ends up showing state 1 although a working connection exists.

The flipping costs more than notices. rebuildConn decides whether a connection is new by comparing the old ConnectionState with the new one. In the example the vport 1 entry sees an old state of 1 written moments earlier by the vport 2 entry, so the move to 0 looks like a fresh connection. Events are then registered again and the code level is refreshed on every pass, each of which probably means commands to the service processor.

The second pass has the matching fault. It skips an entry only if its location code is in existingConns, and nothing adds a code there after createConn runs. With no SIDE_A instance and the same two entries, createConn is called twice with SIDE_A. Whether the repository accepts two such instances or rejects the second depends on how it keys them, which I would have to check; neither outcome is wanted.

So I want to settle, before touching any instance, which port stands for each location. A new helper, selectVports, builds a table from normalised location code to the chosen Integer port, and both passes consult it. Adding a break to the inner loop would be shorter, but it would keep whichever entry the Hashtable happens to enumerate first, so a dead connection could hide a live one, and the second pass would still create duplicates.

The order of preference follows what rebuildConn already treats as meaningful. State 0 is the only one that qualifies for the FRU and code level refresh, so it ranks first. State 32777 qualifies for event registration together with 0, so it comes second. Everything else shares the last rank. Ties go to the lowest port number, which makes the result independent of enumeration order. I considered favouring the port the instance already holds, but that makes the outcome depend on history, and the cost of the simple rule is at most one extra refresh when a lower port comes up.

With a selection in place, an instance whose state is unchanged can still have moved. Suppose SIDE_A is held by vport 1 in state 0, and the next table has only vport 4 for SIDE_A, also in state 0. Under the present conditions the old state is 0 and the new one is 0, so unless the client forces it or isMissedLostConn is true, neither block runs and the new connection gets no event registration. The inner loop used to mask this sometimes, when a failing entry for the same location wrote its state first. Choosing one entry removes that accident, so I have to handle the move explicitly.

The natural signal is already there: the setProperty call for Vport returns whether the value changed. I keep that result in newVport and add it to both transition tests. For the vport 4 example both blocks now run once; on the following call Vport is unchanged and they stay quiet. If the new port is in state 32777, only the first block runs, and the second follows when that port reaches 0. This also applies to a location with a single reported port, which is intended: a different port is a different connection regardless of how many were reported.

SIDE_UNKNOWN needs care, because several unknown sides are legitimately separate. getLocCode already turns them into names such as SIDE_UNKNOWN_2, and selectVports goes through it, so unknown entries never compete with each other. The transition blocks compare raw location codes, so a port change does not make an unknown side qualify for them either.

The lookup by instance location brings one small trap. Today a null LocationCode on an instance simply fails equals and the instance falls through to removal. Hashtable.get throws on a null key, so I only look up when locCode is not null and leave the port null otherwise. The found flag then still sends that instance to the removal branch.

Instances that share a location may already be in the repository from earlier passes, if it accepts them. The lookup therefore also requires that the code is not yet in existingConns. The first instance for a location is kept and rebuilt, and any later one goes the same way as an instance without query data: deleted, with a removal indication. Otherwise old duplicates would be refreshed forever. This assumes associators never lists the same instance twice, which is probably so but worth confirming.

Selecting ahead also widens the gap between reading the keys and reading the entries, and rebuildConn probably talks to the service processor in between. If getAllConnInfo hands out a live table, a port could vanish and conns.get would return null. I take a clone right before the selection, so both passes and the selection see the same set of entries. In the second pass I keep enumerating the ports and skip those not selected, rather than iterating over the location table, so creation still goes port by port.

For callers the interface is unchanged. OmSysMgr constructs the updater with itself and calls the update method without arguments, and both keep their signatures. What such a caller notices is fewer notices and refreshes for shared locations, one instance per location, and a refresh when a location changes port. The comments that describe when the steps run and how entries are matched have to say so as well, including the one in the no-argument method.

A test should feed SIDE_A on vport 1 in state 0 and vport 2 in state 1, and expect one instance with vport 1 and state 0, then no indication from a second identical call. The same pair with swapped ports should choose vport 2. Other cases worth pinning are 32777 beating an ordinary failed state, the lower port winning a tie, two SIDE_UNKNOWN entries still giving two instances, a second stored SIDE_A instance being removed, and a move from vport 1 to vport 4 in state 0 running the registration exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the repository's connection instances for a managed system in step with the
- * per-virtual-port connection data from the command manager. update matches existing instances to
- * query data by location code. Matched instances are rebuilt, and a change indication is sent when
- * they change. Unmatched instances are deleted, and leftover query entries get new instances
- * through createConn. rebuildConn copies query fields onto an instance and, when a qualifying
- * location reaches state 0 or 32777, re-registers events; on state 0 it also refreshes FRU
+ * per-virtual-port connection data from the command manager. update first selects one vport per
+ * location code, then matches existing instances to the selected query data by location code.
+ * Matched instances are rebuilt, and a change indication is sent when they change. Unmatched and
+ * duplicate instances are deleted, and selected entries without an instance get a new one through
+ * createConn. rebuildConn copies query fields onto an instance and, when a qualifying location
+ * reaches state 0 or 32777 or moves to another vport in such a state, re-registers events; on
+ * state 0 it also refreshes FRU
  * location codes through updateFRULocationCode and the code level. Both public entry points
  * synchronize on this updater, and the nested call from rebuildConn relies on Java's reentrant
  * locking.
@@ -46,7 +48,7 @@
 	 */
 	public void update() throws RException {
 		// Passes fromClient false, so rebuildConn's re-registration steps run only on a state
-		// transition or a missed lost connection.
+		// transition, a change of vport or a missed lost connection.
 		update(false);
 	}
 
@@ -69,6 +71,10 @@
 		if (connInsts != null) HMCLogger.log("connInsts: " + connInsts.size());
 		else                   HMCLogger.log("connInsts is null");
 
+		// Work on a copy, so that the selection and both passes below see the same entries.
+		conns = (Hashtable) conns.clone();
+		Hashtable vportByLoc = selectVports(conns);
+
 		Vector existingConns = new Vector();
 		if (connInsts != null && connInsts.size() > 0) {
 			for (int i = 0; i < connInsts.size(); i++) {
@@ -76,32 +82,28 @@
 				String locCode = (String) connInst.getProperty("LocationCode");
 				HMCLogger.log("locCode: " + locCode);
 
-				// Scans every query entry with no break, so two vports that map to one location
-				// code rebuild the same instance twice and add the code twice.
-				Enumeration enumeration = conns.keys();
-				boolean found = false;
-				while (enumeration.hasMoreElements()) {
-					Integer vportInt = (Integer) enumeration.nextElement();
+				// Stays null for an instance without location code, for a location that no vport
+				// reports, and for a second instance of a location that was already handled.
+				Integer vportInt = null;
+				if (locCode != null && existingConns.indexOf(locCode) == -1) {
+					vportInt = (Integer) vportByLoc.get(locCode);
+				}
+				boolean found = (vportInt != null);
+				if (found) {
 					FspQueryData queryData = (FspQueryData) conns.get(vportInt);
-					// Normalised the same way createConn names instances, so SIDE_UNKNOWN entries
-					// match their per-vport instance names.
-					String qdLocCode = getLocCode(queryData.getLocationCode(), vportInt);
-					if (qdLocCode.equals(locCode)) {
-						HMCLogger.log("found query data, update");
-						// The copy is taken before rebuilding so the indication carries the old
-						// values next to the new ones.
-						RObject oldInst = (RObject) connInst.clone();
-						if (rebuildConn(new UnsignedInt32(vportInt.intValue()), connInst, queryData, fromClient)) {
-							// indicate connection modified
-							mSysMgr.getIndMgr().sendIndication(4, connInst, oldInst);
-						}
-
-						HMCLogger.log("Add to exist list");
-						// Recorded by location code, not vport, so the second pass skips this
-						// query entry.
-						existingConns.addElement(locCode);
-						found = true;
+					HMCLogger.log("found query data, update");
+					// The copy is taken before rebuilding so the indication carries the old
+					// values next to the new ones.
+					RObject oldInst = (RObject) connInst.clone();
+					if (rebuildConn(new UnsignedInt32(vportInt.intValue()), connInst, queryData, fromClient)) {
+						// indicate connection modified
+						mSysMgr.getIndMgr().sendIndication(4, connInst, oldInst);
 					}
+
+					HMCLogger.log("Add to exist list");
+					// Recorded by location code, not vport, so the second pass skips this
+					// location.
+					existingConns.addElement(locCode);
 				}
                                 // if connection instance cannot be updated with new queryData, 
                                 //delete the connection instance and send indication to remove the instance.
@@ -124,6 +126,11 @@
 			FspQueryData queryData = (FspQueryData) conns.get(vportInt);
 			String locCode = getLocCode(queryData.getLocationCode(), vportInt);
 			HMCLogger.log("check locCode: " + locCode);
+			// Only the selected vport may create the instance of a shared location.
+			if (!vportInt.equals(vportByLoc.get(locCode))) {
+				HMCLogger.log("vport " + vportInt + " not selected for " + locCode + ", continue");
+				continue;
+			}
 			if (existingConns.indexOf(locCode) == -1) {
 				HMCLogger.log("create new conn inst for vport" + vportInt);
 				createConn(new UnsignedInt32(vportInt.intValue()), locCode, queryData, asso_aid, fromClient);
@@ -288,6 +295,51 @@
 		return origLocCode;
 	}
 
+	/**
+	 * Select the one vport that stands for each location code.
+	 * @param conns the query data by vport
+	 * @return the selected vport by location code, with the codes normalised by getLocCode so
+	 * that they equal the LocationCode of the instances
+	 */
+	private Hashtable selectVports(Hashtable conns) {
+		Hashtable vportByLoc = new Hashtable();
+		Enumeration enumeration = conns.keys();
+		while (enumeration.hasMoreElements()) {
+			Integer vportInt = (Integer) enumeration.nextElement();
+			FspQueryData queryData = (FspQueryData) conns.get(vportInt);
+			String locCode = getLocCode(queryData.getLocationCode(), vportInt);
+			Integer selected = (Integer) vportByLoc.get(locCode);
+			if (selected == null ||
+				isPreferred(vportInt, queryData, selected, (FspQueryData) conns.get(selected))) {
+				vportByLoc.put(locCode, vportInt);
+			}
+		}
+		return vportByLoc;
+	}
+
+	/**
+	 * @return true if the first vport represents a shared location better than the second; the
+	 * lower vport wins between equal states, so the result does not depend on the table order
+	 */
+	private boolean isPreferred(Integer vport, FspQueryData queryData, Integer otherVport, FspQueryData otherData) {
+		int rank = getConnRank(queryData);
+		int otherRank = getConnRank(otherData);
+		if (rank != otherRank) {
+			return rank < otherRank;
+		}
+		return vport.intValue() < otherVport.intValue();
+	}
+
+	/**
+	 * Ranks the states that rebuildConn acts on before all others; lower is better.
+	 */
+	private int getConnRank(FspQueryData queryData) {
+		int state = queryData.getCmdServerConnState().intValue();
+		if (state == 0) return 0;
+		if (state == 32777) return 1;
+		return 2;
+	}
+
 	private void createConn(UnsignedInt32 vport, String locCode, FspQueryData queryData, int asso_aid, boolean fromClient) throws RException {
 		// The instance is added and associated before rebuildConn runs, so the associators lookup
 		// in updateFRULocationCode can find it.
@@ -311,7 +363,11 @@
 		// effects below never set it.
 		boolean modified = false;
 
+		// Another vport at the same location is a different connection, even if the state stays
+		// the same.
+		boolean newVport = false;
 		if (connInst.setProperty("Vport", vport)) {
+			newVport = true;
 			modified = true;
 		}
 
@@ -330,11 +386,13 @@
 		}
 
 		String locCode = queryData.getLocationCode();
-		// Runs when the new state is 0 or 32777 and the old one was neither, was absent, or the
-		// call is forced by the client or a missed lost connection. Raw location codes are used,
-		// so SIDE_UNKNOWN never qualifies. Example: old 1, new 0, PRIMARY runs this block.
+		// Runs when the new state is 0 or 32777 and the old one was neither, was absent, the vport
+		// changed, or the call is forced by the client or a missed lost connection. Raw location
+		// codes are used, so SIDE_UNKNOWN never qualifies. Example: old 1, new 0, PRIMARY runs
+		// this block.
 		if ((connState.intValue() == 0 || connState.intValue() == 32777) &&
-			(oldConnState == null || (oldConnState.intValue() != 0 && oldConnState.intValue() != 32777) || fromClient || queryData.isMissedLostConn()) &&
+			(oldConnState == null || (oldConnState.intValue() != 0 && oldConnState.intValue() != 32777) ||
+			 newVport || fromClient || queryData.isMissedLostConn()) &&
 			(locCode.equals("SIDE_A") || locCode.equals("SIDE_B") ||
 			 locCode.equals("PRIMARY") || locCode.equals("SECONDARY"))) {
 			try {
@@ -361,9 +419,10 @@
 		}
 
 		// Narrower than the block above: only state 0 counts as a new state. Example: old 32777
-		// and new 0 qualifies here, but not above.
+		// and new 0 on the same vport qualifies here, but not above.
 		if ((connState.intValue() == 0) &&
-			(oldConnState == null || oldConnState.intValue() != 0 || fromClient || queryData.isMissedLostConn()) &&
+			(oldConnState == null || oldConnState.intValue() != 0 ||
+			 newVport || fromClient || queryData.isMissedLostConn()) &&
 			(locCode.equals("SIDE_A") || locCode.equals("SIDE_B") ||
 			 locCode.equals("PRIMARY") || locCode.equals("SECONDARY"))) {
 			try {
